The personal game list can only refresh one row's action button at a time, by game, download or index. When something affects many games at once, callers have to loop over every item themselves. Visible rows should be refreshable in a single call, without rebinding them.

Today a row's action button is refreshed only through the updateItem overloads. The DownloadInfo and GameInfo versions find one data index with GameManager.getPosition. The int version adds getHeaderLayoutCount(), looks up the holder with findViewHolderForAdapterPosition, and calls updateActionState on it. That suits a single download progressing. When many states may shift together, a caller would have to call updateItem(i) for every index in getData(). For a list of, say, 50 games with 6 rows on screen, that means 50 holder lookups, 44 of which return null and are skipped. The fallback would be notifyDataSetChanged, which rebinds every row and reloads each icon through Glide just to flip some buttons.

I want one public method that refreshes the action state of every row currently on screen. Rather than loop over data indices and map each one to an adapter position, I walk the RecyclerView's attached children. I get each child's holder with getChildViewHolder and call updateActionState on the ones that are this adapter's ViewHolder. The work is then bounded by the rows on screen, not by the data size, and the header offset doesn't matter. Header views are bound to a different holder type, so the instanceof check skips them, just as the int overload already does. Off-screen rows are left alone, which matches the single-row path.

getRecyclerView() is probably null until the adapter is attached, so the method returns early in that case rather than throwing. The existing single-row methods stay exactly as they are, so the fragment's current calls behave as before. The class header comment lists the refresh paths, so it gets a sentence about the new one. A test should check two things. With two visible game rows and one header, both game rows have updateActionState called and the header is untouched. Calling the method before attachment is a no-op.

@@ -3,7 +3,8 @@
  * row's action button state in place when a game or its download changes. The DownloadInfo and
  * GameInfo overloads of updateItem find the data index through GameManager.getPosition. The int
  * overload then maps that index to a visible holder and calls updateActionState on it, without
- * rebinding the whole row.
+ * rebinding the whole row. updateAllItems does the same for every row currently on screen, for
+ * changes that may affect many games at once.
  */
 package com.dalrezo.game.box.personal;
 
@@ -94,4 +95,21 @@
         final int position = GameManager.getPosition(getData(), gameInfo);
         updateItem(position);
     }
+
+    public void updateAllItems() {
+        final RecyclerView recyclerView = getRecyclerView();
+        // Before the adapter is attached there are no rows to refresh.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Only attached children are visited; header rows use another holder type and are skipped.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder viewHolder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).updateActionState(mContext);
+            }
+        }
+    }
 }
